While the chat is listening, the centre of the top bar can end up without a mic. Until the wave animation has loaded, or for good if it fails to load, the user sees only an empty background disc. Listening should always show a recognisable mic, switching to the animated one once it is ready. It must remain non-tappable, and the back effect should keep showing behind it.

The bar also plays animations in every chat state without showing the result. That wasted work should stop. The look of the loaded listening animation should not change.

The top bar has two problems with the same origin, which is how it treats its two Lottie compositions. The first is visible: in Listen the bar can lack a mic. The second is hidden: the bar runs playback that nothing draws. I want to solve both together, because both come down to deciding who consumes wave.value and backWave.value, and when.

I start with the visible one. The Listen branch stacks three layers: the back wave at 160 hdp, the chat_mic_background disc at 108 hdp, and the wave at 64 hdp on top. The disc is an ordinary drawable, so it appears at once. The wave comes from rememberLottieComposition, whose value is null until the raw resource has been parsed, and LottieAnimation draws nothing for a null composition. Nothing in the branch checks for that case.

Take state = ChatState.Listen with both compositions still null. Under the present lines the user gets an empty 160 hdp area, the 108 hdp disc, and an empty 64 hdp area in the middle of it. Nothing says that this is a microphone. If parsing fails, the value stays null and the bar stays like that for the whole listening phase, which is exactly when the user needs to know that the device is hearing them.

The hidden problem sits in the two LaunchedEffect blocks. Both call animate on the single lottieAnimatable, one with wave.value and the other with backWave.value. One animatable can play only one composition at a time, so whichever call comes later cancels the earlier one. More importantly, the drawn layers never read lottieAnimatable. Each LottieAnimation receives a composition and iterations = LottieConstants.IterateForever, and it runs its own playback.

The effects are also keyed only on the compositions and not on the state. With state = ChatState.Success and both resources loaded, the present lines still start playback over frames 0 to 1200 and advance the animatable frame by frame, although the Listen layers are not on screen. With the effects gone, the same input loads the two compositions and plays nothing.

I considered making the animatable useful instead, with one per composition and its progress passed to the drawn layers. That would add code to reproduce what the looping LottieAnimation overload already does. It would also bring the frame range of 0 to 1200 into what is drawn, while today the layers loop over their whole composition. I cannot tell from the code whether that range matches the real length of either resource, so applying it could alter the look. Dropping the animatable leaves the loaded animation as it is.

For the missing mic, I considered holding back the switch to the listening layout until the wave has loaded. The easy form of that is to fall through to the else branch, but its image forwards taps to onMicButtonClicked. A tap during loading would then reach the caller in a state where it receives none today. The fallback therefore has to belong to the Listen side and have no click handler.

The drawable for it is already at hand: chat_mic, the image that the bar uses when it is not listening. Showing it in Listen while the wave is null means that the mic the user has just seen stays in place and then gives way to the animated one. I put it in place of both the disc and the wave, because chat_mic is probably a complete button graphic with its own background, and drawing it over the disc could show two edges.

The back wave is independent of this choice. If it has loaded and the wave has not, it should still pulse behind the static mic, since it is the clearest sign of listening. If the back wave is the missing one, the disc and the wave should appear without it, as they do now. So I test only wave for null, and the back layer is composed in both cases. It keeps its 160 hdp size modifier even without a composition, so the stack should not change size when a resource arrives.

With the same input as before, Listen and both compositions null, the new lines give the static chat_mic image centred in the 160 hdp area. When wave becomes non-null, the recomposition replaces it with the 108 hdp disc and the looping 64 hdp wave. The zIndex values keep their order: the back wave is at 1f, the static mic or the disc at 2f, and the wave at 3f.

The listening stack is already deeply indented, and a further condition inside it would make it harder to follow. I move it into a private composable, ListeningMic, which takes the two nullable compositions and nothing else. Because it receives no click callback, its signature also makes clear that the listening mic cannot be tapped. ChatTopLayout keeps its signature, so callers have nothing to adapt.

Loading stays in ChatTopLayout and does not move into ListeningMic. Loading inside the listening composable would start the parsing only on entry to Listen, which would make the fallback appear more often. With the present placement both resources can be ready before the first switch, and the static mic then serves only as cover for a slow or failed load.

A few smaller things follow. The imports for LaunchedEffect, LottieClipSpec and rememberLottieAnimatable no longer have a use, while the parameter types need LottieComposition from the same library. The header comment describes effects that start an animatable and says that the state is the only branch, and both statements would become false, so I correct it.

A test should pin down the null case first: in Listen with a null wave, a node with the content description "mic" exists and has no click action. With a loaded wave, that node should be gone. A second check should cover Success, where tapping the mic still calls onMicButtonClicked once. The absence of idle playback is harder to assert directly, but a Compose test that waits for idle in Success should no longer depend on a running Lottie animation in this bar.

@@ -1,10 +1,10 @@
 /*
  * Draws the chat screen's 160 hdp top bar, with a microphone control in the centre and a back
  * button pinned to the start edge. The caller supplies a ChatState and two click callbacks, and
- * the only branch is whether the state is Listen. In Listen, a layered looping animation replaces
- * the mic and has no click handler. In every other state, a plain mic image forwards taps to
- * onMicButtonClicked. Two Lottie compositions load from raw resources, and effects keyed on their
- * loaded values start an animatable once each becomes available.
+ * the layout depends on whether the state is Listen. In Listen, a layered looping animation
+ * replaces the mic and has no click handler; a static mic stands in until the wave has loaded. In
+ * every other state, a plain mic image forwards taps to onMicButtonClicked. Two Lottie
+ * compositions load from raw resources in every state, but they only play while listening.
  */
 package com.lge.support.fifth.application.feature.chat
 
@@ -19,17 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.domain.model.ChatState
@@ -48,32 +46,11 @@
     onMicButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
-    val lottieAnimatable = rememberLottieAnimatable()
-
+    // Both resources load here rather than in ListeningMic, so that parsing can finish before the
+    // state first becomes Listen.
     val wave = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.chat_mic_wave))
     val backWave =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.chat_mic_back_effect))
-
-    // The composition value is null until the raw resource has been parsed, so keying on
-    // wave.value re-runs this effect once it arrives. Playback covers frames 0 to 1200 and starts
-    // from progress 0.
-    LaunchedEffect(wave.value) {
-        lottieAnimatable.animate(
-            wave.value,
-            clipSpec = LottieClipSpec.Frame(0, 1200),
-            initialProgress = 0f
-        )
-    }
-
-    // This follows the same pattern for the back effect. Both effects call animate on the single
-    // animatable declared above.
-    LaunchedEffect(backWave.value) {
-        lottieAnimatable.animate(
-            backWave.value,
-            clipSpec = LottieClipSpec.Frame(0, 1200),
-            initialProgress = 0f
-        )
-    }
 
     // The fixed 160 hdp height equals the back wave's 160 hdp size, so that animation fills the
     // bar vertically.
@@ -100,38 +77,7 @@
                     // Success state used by the preview, takes the else branch.
                     when (state) {
                         ChatState.Listen -> {
-                            // Inside this centred Box, zIndex values 1, 2 and 3 set the draw
-                            // order. The 160 hdp back wave is at the bottom, the 108 hdp
-                            // background disc sits above it, and the 64 hdp wave is on top.
-                            Box(
-                                contentAlignment = Alignment.Center
-                            ){
-                                // These LottieAnimation calls loop with IterateForever and run
-                                // their own playback from the composition they are given.
-                                LottieAnimation(
-                                    composition = backWave.value,
-                                    modifier = Modifier
-                                        .size(160.hdp)
-                                        .zIndex(1f),
-                                    iterations = LottieConstants.IterateForever,
-                                )
-
-                                Image(
-                                    painter = painterResource(R.drawable.chat_mic_background),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(108.hdp)
-                                        .zIndex(2f)
-                                )
-
-                                LottieAnimation(
-                                    composition = wave.value,
-                                    modifier = Modifier
-                                        .size(64.hdp)
-                                        .zIndex(3f),
-                                    iterations = LottieConstants.IterateForever,
-                                )
-                            }
+                            ListeningMic(wave = wave.value, backWave = backWave.value)
                         }
                         else -> {
                             // The tap goes to onMicButtonClicked with no ripple. Because this
@@ -162,6 +108,59 @@
 }
 
 /**
+ * The mic shown while listening. It takes no click callback, so it cannot be tapped.
+ *
+ * Both compositions are null until their raw resource has been parsed, and stay null if that
+ * fails. A missing [wave] would leave the background disc empty, so the static mic is shown then.
+ */
+@Composable
+private fun ListeningMic(
+    wave: LottieComposition?,
+    backWave: LottieComposition?,
+) {
+    // Inside this centred Box, zIndex values 1, 2 and 3 set the draw order. The 160 hdp back wave
+    // is at the bottom, the static mic or the 108 hdp background disc sits above it, and the
+    // 64 hdp wave is on top.
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The LottieAnimation calls loop with IterateForever and run their own playback from the
+        // composition they are given.
+        LottieAnimation(
+            composition = backWave,
+            modifier = Modifier
+                .size(160.hdp)
+                .zIndex(1f),
+            iterations = LottieConstants.IterateForever,
+        )
+
+        if (wave == null) {
+            Image(
+                painter = painterResource(R.drawable.chat_mic),
+                contentDescription = "mic",
+                modifier = Modifier.zIndex(2f)
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.chat_mic_background),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(108.hdp)
+                    .zIndex(2f)
+            )
+
+            LottieAnimation(
+                composition = wave,
+                modifier = Modifier
+                    .size(64.hdp)
+                    .zIndex(3f),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
+
+/**
  * The preview renders the non-listening layout with no-op callbacks.
  */
 @CLOiPreviews
